The panel's shown and hidden states are spelled out as raw visibility comparisons in slideIn, slideOut and toggle, each repeating what isShowing already says. Please have these methods share one definition of shown and hidden, without changing how any of them behave.

Right now the panel's state is its own visibility, and four methods read it separately. isShowing returns whether getVisibility() is View.VISIBLE. slideIn repeats that same comparison inline to return early. slideOut compares against View.GONE to return early. toggle makes both comparisons again to pick a direction. The meaning of "shown" is therefore written three times and the meaning of "hidden" twice. If that meaning ever changes, for example to treat INVISIBLE differently, four places have to be kept in step, and it is easy to miss one.

I want one definition for each state. isShowing already exists and is public, so slideIn and toggle should call it. For the other state I add a private isHidden next to it that checks for View.GONE, and slideOut and toggle use that. I keep isHidden private so the public surface stays the same. Callers such as the main activity only call slideIn, slideOut, setItems, clearItems and setOnItemClickListener, and nothing they rely on changes. I am not collapsing toggle into a plain if/else on isShowing. That would make INVISIBLE slide in, and the existing comment states that INVISIBLE does nothing.

Behaviour has to stay exactly as it is. slideIn returns early only when the view is VISIBLE, so from INVISIBLE it still proceeds, makes the view visible and animates. slideOut returns early only when the view is GONE, so it still starts an animation from VISIBLE or INVISIBLE. The window in which a second slideOut starts another animation remains, because visibility still becomes GONE only in HideAnimationListener. The comments in slideOut and toggle stay accurate.

Here is how the states come out. With visibility VISIBLE, toggle calls slideOut today, and it still does because isShowing() is true. With visibility INVISIBLE, toggle does nothing today because neither comparison matches, and it still does nothing because both isShowing() and isHidden() are false. A test should check toggle from each of the three visibility values, and check that slideIn from INVISIBLE still ends up VISIBLE.

@@ -86,7 +86,7 @@
 	public void slideOut() {
 		// While the hide animation runs the view is still visible, so a second call in that time
 		// starts another animation.
-		if (getVisibility() == View.GONE) return;
+		if (isHidden()) return;
 
 		// Visibility becomes GONE only in HideAnimationListener, after the animation ends.
 		GeneralAnimationUtils.moveViewToDown(activity, bottomLayout, new HideAnimationListener(this));
@@ -104,8 +104,12 @@
 		return getVisibility() == View.VISIBLE;
 	}
 
+	private boolean isHidden() {
+		return getVisibility() == View.GONE;
+	}
+
 	public void slideIn() {
-		if (getVisibility() == View.VISIBLE) return;
+		if (isShowing()) return;
 
 		// Made visible before the animation so the bottom area is on screen while it moves up.
 		setVisibility(View.VISIBLE);
@@ -115,9 +119,9 @@
 
 	public void toggle() {
 		// Only VISIBLE and GONE are handled; INVISIBLE does nothing.
-		if (getVisibility() == View.VISIBLE) {
+		if (isShowing()) {
 			slideOut();
-		} else if (getVisibility() == View.GONE) {
+		} else if (isHidden()) {
 			slideIn();
 		}
 	}
